The zoomable album image view trusts every value it is handed. A pinch step whose factor is NaN, infinite or zero, or a scroll distance that is not finite, goes straight into the image matrix, and one such value can blank the image or jump it back to its fitted size. Pinching before an image is set leaves a stale zoom for the next image. A null scale type is stored before ImageView rejects it, and a fitted type set while zoomed leaves a zoom level that no longer matches the screen. Bad input should be ignored or rejected clearly, without corrupting the view's state.

The view keeps two pieces of state beside ImageView's own: a float `scale` and a `matrix`, plus the remembered `baseType`. Every gesture feeds into those fields with no check at all. `zoom` computes `next` as `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`, compares it with `1f`, and otherwise posts the ratio `next / scale` onto the matrix. `onScroll` posts `-dx, -dy` straight onto the matrix. `setScaleType` copies any non-matrix type into `baseType` and then calls through.

The weakest spot is what happens with a value that is not a number. `Math.min` and `Math.max` hand NaN back unchanged, so at a zoom of 2 a factor of NaN gives `next` = NaN. NaN is not equal to `1f`, so no reset happens; the matrix receives `postScale(NaN, NaN, x, y)` and `scale` becomes NaN. From then on `scale <= 1f` and `scale > 1f` are both false, so `onScroll` keeps translating a matrix full of NaN, `onTouchEvent` stops reporting single-finger drags to the pager, and every later pinch multiplies NaN again. The image stays blank until a double tap resets it. An infinite scroll distance does the same to the translation entries.

A factor of zero or below is a quieter version of the same thing. At a zoom of 2, a factor of 0 gives `scale * factor` = 0, which is clamped up to 1, so `zoom` calls `resetZoom` and the picture snaps back to its fitted size. No real pinch produces that factor; it is a glitch, and it should not throw away the user's zoom.

The drawable matters too. If a pinch arrives before the image is loaded, `zoom` copies `getImageMatrix()`, switches to MATRIX and raises `scale`. The view then stays in MATRIX mode with a matrix built for no image, and whatever bitmap is set next appears already zoomed and offset. Without a drawable there is nothing to zoom, so the step should simply be dropped.

`setScaleType` assigns `baseType = type` before calling `super.setScaleType(type)`. ImageView probably rejects null itself with a bare NullPointerException, but by then `baseType` already holds null, so if a caller catches that exception, every later `resetZoom` fails the same way, far from the call that caused it. The check has to come first, and the exception should say which call and which argument were wrong. I keep it a NullPointerException so callers see the same exception type they would get today, only with a message and with `baseType` untouched.

The same method has a state problem when it is called while zoomed. Setting, say, FIT_CENTER at a zoom of 2 makes ImageView draw its own fitted matrix again, but `scale` stays 2. Pans then call `setImageMatrix`, which a fitted type does not draw with, so they silently do nothing. The next pinch, with a factor of 1.5, copies the fitted matrix and posts a ratio of 3 / 2 = 1.5, so the picture shows 1.5x while `scale` says 3, and the 4x cap is reached at a visible 2x. The album pager sets FIT_CENTER on its image views, so this path is a real one. Setting a fitted type from outside should end the zoom: `scale` goes back to 1, just as `resetZoom` does. An outside MATRIX still changes nothing that is remembered.

For the gesture values I check the inputs first, because that is cheap and explains the intent. `zoom` returns early when there is no drawable, when `factor` is not finite or not above zero, or when the focus point is not finite. `onScroll` returns false for a distance that is not finite. `Float.isFinite` arrived late on Android, so a small private helper built from `Float.isNaN` and `Float.isInfinite`, both of which have always been there, does the test.

Input checks alone do not guarantee a usable matrix, because pans are not bounded and the matrix entries are products of many steps. So each step is first applied to a second, reused `candidate` matrix, and only copied into `matrix` when every one of its nine entries is finite. A reused `float[9]` holds the entries during the check, so a gesture does not allocate. I considered repairing a broken matrix after the fact, but there is no good value to repair it to, whereas refusing the step keeps the last good picture on screen.

One subtlety sits in `zoom`. The switch to MATRIX happens before the step is computed, and it starts from the fitted matrix with `scale` still 1. If that very first step is refused, the view would be left in MATRIX mode at a zoom of 1, which nothing else expects. In that case the refusal calls `resetZoom`, which puts the base type back; at a zoom above 1 the refusal leaves the current matrix and scale alone.

The early returns in `zoom` still leave `onScale` returning true, which is right: the detector then measures its next factor from the current span rather than stacking the rejected step onto it. I leave `onScale` itself unchanged.

With the new lines, the NaN case at a zoom of 2 ends at the first check: `zoom` returns, `scale` stays 2 and the matrix keeps its finite entries, so the next sound pinch of 1.5 gives 3 as before. The factor-0 case also returns early, so the image stays at 2x instead of snapping back. A call of `setScaleType(null)` throws a NullPointerException whose message names the method and the argument, and `baseType` keeps its previous value. FIT_CENTER set at 2x resets `scale` to 1, so a later pinch of 1.5 gives a true 1.5x.

Nothing changes for valid input. A finite positive factor with a drawable present follows the same clamp, the same reset at 1 and the same ratio as today; the only difference is that the result goes through `candidate` first. Sound scroll distances are applied exactly as before. The listener interfaces, their setters and the public constructors keep their signatures, so the pager and the activity that use them compile and behave as now.

The comment at the top of the file describes what the view keeps and how it switches modes, so it gains a paragraph on what is ignored and rejected. The comment in `setScaleType` about remembering only non-matrix types stays true and is extended to explain why a fitted type ends the zoom.

A test, probably with a view-level test runner, should pin down that a NaN, infinite, zero or negative factor leaves `scale` and the image matrix unchanged; that a pinch without a drawable leaves the scale type at its fitted value; that a non-finite scroll distance does not alter the matrix; that `setScaleType(null)` throws a NullPointerException with a message and a later double tap still restores the earlier fitted type; and that setting FIT_CENTER while zoomed brings the next pinch back to a true ratio.

@@ -2,6 +2,11 @@
  * Keeps a zoom level and an image matrix alongside the normal scale type. The first pinch switches
  * the view to MATRIX mode, starting from the matrix the fitted type produced. Returning to 1x
  * restores the remembered fitted type. Single-finger scrolls pan only while zoomed in.
+ *
+ * Gesture values that are not finite, zooms on a view without a drawable and steps that would
+ * leave the matrix with a non-finite entry are ignored, so one bad event cannot blank the image
+ * until the next reset. A null scale type is rejected with a message before anything is
+ * remembered, and a fitted type set from outside drops any zoom left over from MATRIX mode.
  */
 package com.meldetra.finance.view.album;
 
@@ -31,6 +36,10 @@
     }
 
     private final Matrix matrix = new Matrix();
+    /** Holds a zoom or pan step until it is known to give a usable matrix. */
+    private final Matrix candidate = new Matrix();
+    /** Reused when checking the entries of a matrix, so gestures do not allocate. */
+    private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
@@ -82,9 +91,19 @@
                 if (scale <= 1f) {
                     return false;
                 }
+                if (!isFinite(dx) || !isFinite(dy)) {
+                    // Matrix arithmetic carries NaN and infinity into every later step, so such a
+                    // distance is dropped rather than applied.
+                    return false;
+                }
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to make the image follow the finger.
-                matrix.postTranslate(-dx, -dy);
+                candidate.set(matrix);
+                candidate.postTranslate(-dx, -dy);
+                if (!isUsable(candidate)) {
+                    return false;
+                }
+                matrix.set(candidate);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -93,15 +112,32 @@
 
     @Override
     public void setScaleType(ScaleType type) {
+        if (type == null) {
+            // ImageView rejects null as well, but only after baseType would already hold it, and
+            // every later reset would then fail the same way far from this call.
+            throw new NullPointerException("MatrixImageView.setScaleType: type must not be null");
+        }
         // Only non-matrix types are remembered, so an outside call with MATRIX leaves the type to
-        // restore unchanged.
+        // restore unchanged. A fitted type also ends any zoom, because ImageView stops drawing
+        // with the matrix and a scale kept above 1 would no longer match what is on screen.
         if (type != ScaleType.MATRIX) {
             baseType = type;
+            scale = 1f;
         }
         super.setScaleType(type);
     }
 
     private void zoom(float factor, float x, float y) {
+        if (getDrawable() == null) {
+            // Without a drawable there is no fitted matrix to start from, and a zoom kept from
+            // here would carry over to whatever image is set next.
+            return;
+        }
+        if (!isFinite(factor) || factor <= 0f || !isFinite(x) || !isFinite(y)) {
+            // Math.min and Math.max pass NaN straight through, and a factor of 0 or below is no
+            // real pinch, so such a step is dropped instead of reaching postScale or a reset.
+            return;
+        }
         // Example: at 3.5x, a factor of 1.5 gives 5.25, which is clamped to 4. Shrinking to 1 or
         // below resets instead.
         float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -119,7 +155,17 @@
         }
         // The step is the ratio of the new zoom to the old, so the total stays equal to scale
         // times the fit. At the 4x cap the ratio is 1.
-        matrix.postScale(next / scale, next / scale, x, y);
+        candidate.set(matrix);
+        candidate.postScale(next / scale, next / scale, x, y);
+        if (!isUsable(candidate)) {
+            // The step is dropped. If it was the first one, going back to the base type undoes
+            // the switch to MATRIX made just above.
+            if (scale == 1f) {
+                resetZoom();
+            }
+            return;
+        }
+        matrix.set(candidate);
         scale = next;
         setImageMatrix(matrix);
     }
@@ -129,6 +175,27 @@
         // Going back to the base type makes ImageView compute its own fitted matrix again. The
         // matrix field is rebuilt from that on the next zoom.
         super.setScaleType(baseType);
+    }
+
+    /**
+     * Tells whether the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Tells whether every entry of the matrix is finite. A matrix that fails this would draw
+     * nothing, so it is never handed to setImageMatrix.
+     */
+    private boolean isUsable(Matrix m) {
+        m.getValues(values);
+        for (float v : values) {
+            if (!isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
